When the web view fragment's view is built a second time, for example on returning from the back stack or after the system recreates the screen, it always goes back to the address it was first opened with. Someone who has followed several links loses their place and has to find the page again. The fragment should reopen the page that last finished loading, both when only its view is rebuilt and when the whole fragment is restored from saved state. A fragment that has not finished any page yet should still open its original address.

The cause is in onCreateView. Each call creates a new web view and then loads getArguments().getString(ARG_URL), and the comment above that line says outright that this happens again when the fragment returns from the back stack. The arguments hold the address chosen when the fragment was made, and nothing there follows where the user has gone since. The fragment does hear about it: onPageFinished receives the url of each finished page, but it only uses the call to hide the progress bar.

Two situations need covering, and they lose different things. When the fragment comes back from the back stack, the Fragment object survives and only its view is rebuilt, so a plain field is enough. When the system recreates the host, a new Fragment object is built from the saved arguments and state, so the field would be empty. I therefore keep the address in mPageUrl, write it out in onSaveInstanceState and read it back in onCreate.

I read the state in onCreate and not from the bundle passed to onCreateView. onCreate runs once per Fragment object, so it can only fill a field that is still empty. onCreateView runs for every rebuilt view, and the bundle it gets on a back stack return may be null or lack my key. Reading there would need extra care not to overwrite a good value with null. The saving side is simple: it stores whatever mPageUrl holds, and a null comes back as null, which means no page has finished yet.

Overwriting ARG_URL in the arguments would be shorter, since they already survive recreation, but it would destroy the record of where the fragment was opened, and that record is the fallback I need. Saving the web view's full history would be richer, but it would need a save and restore operation on IWebView, and I have no evidence that the interface offers one for every engine behind the factory. One address needs nothing beyond the loadUrl call already made here.

I record the address in onPageFinished, not in onPageStarted. A page that has only started may be a redirect hop or may never arrive, whereas the finished one is what the user was most likely looking at. If the view is torn down halfway through a load, the previous finished page comes back, which seems the fairer choice. Should an engine ever report a null url, mPageUrl becomes null and the next view falls back to the arguments, just as it does today.

Take a fragment opened on an address ending in /list, where the user then follows a link to one ending in /article/7. Today a rebuilt view loads /list, because that is the only value onCreateView looks at. With the new lines mPageUrl holds the /article/7 address once that page finishes, so the rebuilt view loads it. For a fresh fragment mPageUrl is null and /list is loaded, so the first opening is the same as now.

One consequence is visible to the user. The rebuilt web view has no history, so a back press on the restored article has nothing to step through. WebViewActivity asks handleBackPress first and handles the press itself when the answer is false, so back probably leaves the screen and does not return to the list. Rebuilt views already start without history today, so I accept this and note it in the comment. Scroll position and form input are not restored either, and a page reached by submitting a form is fetched again as an ordinary load.

Tests should use a fake web view factory and check the address given to loadUrl in three cases: a first creation, a view rebuilt after onPageFinished, and a new fragment given the saved bundle. A fourth should save before any page finishes and expect the argument address. It still has to be checked whether WebViewActivity keeps the restored fragment when it is recreated; if it always builds a fresh one with newInstance(url), the saved state has no effect there, though the back stack case still gains.

@@ -1,6 +1,7 @@
 /*
  * Fragment that creates a WebView through the current WebView factory, loads the URL from its
- * arguments, and acts as the web view's container. It relays page start and finish, progress,
+ * arguments, or the page last shown when the view is created again, and acts as the web view's
+ * container. It relays page start and finish, progress,
  * title and link-loading decisions to the host activity through WebViewCallback. The web view's
  * resume, pause and destroy follow the fragment lifecycle, and handleBackPress lets the host step
  * back through page history.
@@ -26,9 +27,13 @@
  */
 public class WebViewFragment extends Fragment implements IWebViewContainer {
     private static final String ARG_URL = "url";
+    private static final String STATE_PAGE_URL = "page_url";
 
     private IWebView mWebView;
     private WebViewCallback mCallback;
+    // URL of the page that finished loading last, or null while no page has finished. It outlives
+    // the web view, so a view created later can open the same page.
+    private String mPageUrl;
 
     /**
      * Keeping the URL in the arguments lets it survive fragment recreation.
@@ -49,6 +54,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment has to read the page back. On a return from the back stack the
+        // fragment object is the same one and still holds it.
+        if (savedInstanceState != null) {
+            mPageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_URL, mPageUrl);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The fragment itself is the container, and the AbsActivity adapter looks up the host
         // activity at call time instead of holding it.
@@ -58,9 +79,11 @@
                 return WebViewFragment.this.getActivity();
             }
         });
-        // The URL is loaded again every time the view is created, such as when the fragment
-        // returns from the back stack.
-        mWebView.loadUrl(getArguments().getString(ARG_URL));
+        // A page is loaded every time the view is created, such as when the fragment returns from
+        // the back stack. The page last shown is opened again, but the new web view starts without
+        // history. Until a page has finished, the URL from the arguments is used.
+        String url = mPageUrl != null ? mPageUrl : getArguments().getString(ARG_URL);
+        mWebView.loadUrl(url);
         return mWebView.getView();
     }
 
@@ -105,6 +128,9 @@
 
     @Override
     public void onPageFinished(String url) {
+        // Recorded on finish and not on start, so a load that is cut short does not replace the
+        // page the user was looking at.
+        mPageUrl = url;
         mCallback.setProgressBarHidden(true);
     }
 
